The availability test for setting one date repeats work it has already done. Once the wait for the result dialog succeeds, it fetches that same dialog again to read the message. It fetches it a third time to press OK, after the backend has been queried. It also builds the day-label formatter from its pattern text each time the label is made. The test should reuse what the wait found and parse the label pattern only once. Every check must still run, and the locale in effect when the label is built must still apply.

The test opens the availability screen and picks the 12th of next month. It fills two rows, 09:00-12:00 and 12:00-15:30, presses the apply button found by its label, and waits with `AppDriver.settleUntil` until `AvailabilityDriver.dialog(activity, "interval error")` returns something non-null. That predicate is polled on each settling step, so the dialog lookup is the part of this flow that runs most often.

When the wait ends, the predicate has already found the dialog, but the test does not keep it. It calls `AvailabilityDriver.dialog(activity, "interval error")` again to read `R.id.message_text_view`, and once more after `intervalsOn` to reach `R.id.ok_button`. The lookup is probably a search of the fragment manager by tag. That makes two extra searches for an object the wait had in hand. The third one runs after a backend round trip, which makes it the least certain to find the same dialog state.

The label has the same kind of waste. `DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())` parses its pattern string each time the label is built. The pattern never changes, so it can be parsed once into a static constant.

The first fix is a small generic helper. It settles until a supplied lookup yields a non-null value and returns what the last poll stored. It keeps that value in an `AtomicReference`, because a lambda cannot assign to a local. The predicate handed to `settleUntil` does one lookup per poll, the same amount as today's predicate, so the wait costs no more. The gain is that the result leaves the loop. The wait for the dialog stays in place, so no check is lost.

I cannot name the type that `AvailabilityDriver.dialog` returns in a local declaration without guessing. So I take the helper's result and call `findViewById(R.id.message_text_view)` on it directly. The zero-argument lambda is explicitly typed, so the helper's type parameter is inferred from the lookup's return type. Assigning the result to `TextView` then works as it does today. To avoid a third lookup for the OK button, I reach it through `message.getRootView()`. The message and the button sit in the same dialog window, so the root view is probably the dialog's own decor view, and searching it for `R.id.ok_button` finds the same button the old chained call found. I keep that `View` in a local and click it after the backend checks. That needs the `android.view.View` import, along with `AtomicReference` and `Supplier`.

For the formatter, I do not want the constant to fix the locale at class-initialisation time. Under Robolectric, the default locale may be set up per test, after the class is loaded. So the constant holds only the parsed pattern "dd MMM", and the label applies `withLocale(Locale.getDefault())` when it is built. That call reuses the parsed pattern and only swaps the locale, so the label text is unchanged. Take a selected day of the 12th in a month whose short name is Jun, under an English default locale. Both the current line and the new line give "Apply to 12 Jun only". `viewWithText` therefore matches the same button.

As for edge cases: if `settleUntil` gives up, it presumably throws before the helper returns, exactly as the current wait would. If it ever returned without the dialog appearing, the helper would return null. The chained `findViewById` would then fail with a null pointer at the same point where the current second lookup would. The helper declares `throws Exception` so it works whatever `settleUntil` declares. The test method already declares the same.

The rest stays as it is. The assertions on the message text, the single merged interval and its `start_time` and `end_time` are untouched. So are the full-screen search from `android.R.id.content` and the final wait for `availabilityFragment`, together with its comment about the tab's reload. The comment about the dialog tagged interval error carrying the success message remains true, since the message is still read from that dialog.

What the test pins down after this is the same as before. The success message reads "Availability added successfully". Exactly one interval exists for the day, from "09:00" to "15:30". Pressing OK on that same dialog leads back to the availability tab. The difference is that the dialog is resolved once, by the wait itself, and the label pattern is parsed once for the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetIntervalsForOneDateTest {
+
+    // Parsed once; the locale is applied when the label is built, so the test's default still counts.
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("dd MMM");
 
     private Backend backend;
 
@@ -44,6 +50,19 @@
         backend.stop();
     }
 
+    /**
+     * Settles until the lookup yields something and returns what the last poll found, so the
+     * caller does not have to repeat a lookup the wait has already made.
+     */
+    private static <T> T settledOn(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.settleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void adjacentIntervalsAreMergedAndSetForTheDate() throws Exception {
         FragmentActivity activity = AvailabilityDriver.openAvailability(backend);
@@ -54,22 +73,24 @@
         AvailabilityDriver.setInterval(activity, 0, "09:00", "12:00");
         AvailabilityDriver.setInterval(activity, 1, "12:00", "15:30");
         // The screen opens in "never repeat" mode: its apply-to-date button is shown, no tap on Never needed.
-        String apply = "Apply to " + day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())) + " only";
+        String apply = "Apply to " + day.format(DAY_LABEL.withLocale(Locale.getDefault())) + " only";
         assertTrue(activity.findViewById(R.id.addAvailabilityNeverButton).isShown());
         // Searching from android.R.id.content covers the whole screen, so the button is found
         // wherever the form places it.
         AppDriver.viewWithText(activity.findViewById(android.R.id.content), apply).performClick();
-        AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "interval error") != null);
 
-        // The dialog tagged interval error also carries this success message.
-        TextView message = AvailabilityDriver.dialog(activity, "interval error").findViewById(R.id.message_text_view);
+        // The dialog tagged interval error also carries this success message. It is looked up
+        // once, by the wait, and its OK button is taken from the same window.
+        TextView message = settledOn(() -> AvailabilityDriver.dialog(activity, "interval error"))
+                .findViewById(R.id.message_text_view);
+        View ok = message.getRootView().findViewById(R.id.ok_button);
         assertEquals("Availability added successfully", message.getText().toString());
         JsonArray intervals = AvailabilityDriver.intervalsOn(backend, day);
         assertEquals(intervals.toString(), 1, intervals.size());
         assertEquals("09:00", intervals.get(0).getAsJsonObject().get("start_time").getAsString());
         assertEquals("15:30", intervals.get(0).getAsJsonObject().get("end_time").getAsString());
 
-        AvailabilityDriver.dialog(activity, "interval error").findViewById(R.id.ok_button).performClick();
+        ok.performClick();
         // Only the destination is awaited here, so the tab's reload may still be running when the
         // last check is made.
         AppDriver.settleUntil(() -> "availabilityFragment".equals(AppDriver.destination(activity)));
